Some shipment payloads give the origin or destination as a single nested object, such as "origin": {"name": ..., "code": ...}, instead of the flat originName/originCode and destinationName/destinationCode properties. Transport has no property by those names, so the nested form is not read into the existing fields. Both forms should be accepted on input, while output stays flat as it is today.

Transport maps every property one to one. Each getter carries @JsonProperty with the property name and pairs with the plain setter of the same name. Origin and destination are each split into a name property and a code property, and the field comment notes that nothing ties the two together. A payload that groups them as "origin" or "destination" objects therefore hits names the class does not declare. Under a default ObjectMapper, which fails on unknown properties, that is an error. If the mapper is set to ignore unknown properties, which I have not checked, the data is silently dropped. Either way the values never reach originName, originCode, destinationName or destinationCode.

I want to accept the grouped form for input only. A setter annotated @JsonProperty("origin") with no matching getter becomes a deserialisation-only property in Jackson, so nothing new appears in serialised output and the flat format that consumers may depend on does not change. I prefer this to adding fields for origin and destination objects, which would hold the same data twice and start writing a new property. I also prefer it to an any-setter, which would take in every stray property and not just these two. The existing tests read houseBillNumber, masterBillNumber, carrier and mainVoyage, and none of that is touched.

Because the fields are untyped, the setter only inspects the value. If it is a Map, which is how Jackson delivers a JSON object into an Object parameter, I copy "name" and "code" into the flat fields. I copy a key only when the map actually contains it. A property that arrives flat and is then followed by a partial object therefore keeps its other half. For example, {"originCode":"X","origin":{"name":"Y"}} gives originCode "X" and originName "Y", and does not null out the code. A plain non-null value such as "origin":"PLGDN" is kept as the code, because a bare reference is most likely the short code. A null value changes nothing, so "origin": null does not erase flat values that arrived earlier. The Map check needs a java.util.Map import. I cast to Map<?, ?> instead of using a pattern-matching instanceof, to stay on the plainest syntax.

With the input {"origin":{"name":"Gdansk","code":"PLGDN"}}, the present class cannot bind "origin" at all. With the new setter, originName is "Gdansk" and originCode is "PLGDN". Written back out, the object produces "originName":"Gdansk","originCode":"PLGDN" and no "origin" key. The destination case is symmetric and fills destinationName and destinationCode.

Tests should cover a full nested object for each end, a partial object mixed with a flat property in both orders, a bare string landing in the code, an explicit null leaving earlier values alone, and a serialisation check that no "origin" or "destination" key is emitted.

@@ -9,6 +9,8 @@
 package pl.talnevik.kurier.stub.dsv.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 public class Transport {
 
@@ -120,6 +122,43 @@
         this.destinationCode = destinationCode;
     }
 
+    /**
+     * Input only: accepts the origin as one object with "name" and "code" keys. Only keys present
+     * are applied; any other non-null value is kept as the origin code. Output stays flat.
+     */
+    @JsonProperty("origin")
+    public void setOrigin(Object origin) {
+        if (origin instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) origin;
+            if (map.containsKey("name")) {
+                this.originName = map.get("name");
+            }
+            if (map.containsKey("code")) {
+                this.originCode = map.get("code");
+            }
+        } else if (origin != null) {
+            this.originCode = origin;
+        }
+    }
+
+    /**
+     * Input only: the destination counterpart of {@link #setOrigin(Object)}.
+     */
+    @JsonProperty("destination")
+    public void setDestination(Object destination) {
+        if (destination instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) destination;
+            if (map.containsKey("name")) {
+                this.destinationName = map.get("name");
+            }
+            if (map.containsKey("code")) {
+                this.destinationCode = map.get("code");
+            }
+        } else if (destination != null) {
+            this.destinationCode = destination;
+        }
+    }
+
     @JsonProperty("departingFlight")
     public Object getDepartingFlight() {
         return departingFlight;
